The receiver that reports on the two badge service processes always restarts any process it finds dead. There is no way for a sender to ask only for a status report. That makes it awkward to measure how often the processes die on their own, because the check itself keeps reviving them. Broadcasts should be able to carry a boolean extra, "report_only", set to true. Such a broadcast should send the same analytics events and write a log line saying the restart was skipped. Broadcasts without the extra must behave exactly as they do today.

Today onReceive logs the call, stores the context in a field and calls checkBadgeServices. That method builds two process names from the package name with the suffixes ":servicebadges" and ":servicebadgesprot" and asks ProcessAliveChecker about each. For each dead one it sends a NO_ALIVE event, starts the matching service through an explicit intent, and appends "is not alive and restart" to bgDaemon.txt. Reporting and restarting are welded together, and the broadcast has no say in it. The intent parameter of onReceive is never read.

This matters for the receiver's own job. It exists to report liveness. Once it has restarted a process, every later broadcast sees that process alive, so the events mix natural survival with survival the receiver caused. A sender that only wants to observe has no way to do so. The missing piece is a switch that the broadcast carries.

Since the intent is already handed to onReceive, I read a boolean extra from it. I expose the key as a public constant, EXTRA_REPORT_ONLY with the value "report_only", so senders in the app can refer to it. The default is false, so every broadcast sent today, with no extras, keeps the restart behaviour unchanged. An inverted "restart" extra defaulting to true would also keep old broadcasts working. I prefer the positive report-only wording because the unusual case is the one the sender has to ask for.

checkBadgeServices takes no parameters and reads the context field, and that is already documented as the reason the assignment comes first. I follow the same pattern with a reportOnly field set in onReceive before the call, and I widen that comment to cover both fields. The field is assigned on every broadcast, never just when the extra is present. If the receiver were registered at runtime and reused across broadcasts, a true value from one broadcast would otherwise leak into the next. I also guard against a null intent, which yields false, so a direct call with null still restarts as before.

In both dead branches the NO_ALIVE event is still sent unconditionally. Building the intent, setting the action and calling startService move into the else of an if on reportOnly, and the existing "is not alive and restart" log line moves with them. The report-only side appends "is not alive, restart skipped" to the same log file, so a reader of bgDaemon.txt can tell the two outcomes apart. The event names and the action strings stay as they are, because analytics dashboards probably depend on the event names. The alive branches are untouched.

Some comments have to change because they would become false. The header says a dead process is restarted, and it now needs to name the exception. The comment before the second check says "same check and restart", and it now needs the same qualification. The two checks stay independent, so the second still runs whatever the first found.

Take a broadcast with no extras while servicebadges is dead and servicebadgesprot is alive. Under the present lines and under the new ones it sends BGS_UMENG_REPORTER_BGS_NO_ALIVE, starts BadgesService and logs "UmengReportReceiver onReceive---> servicebadges is not alive and restart". It then sends BGS_UMENG_REPORTER_BGSPROT_ALIVE and logs "servicebadgesprot is alive". Now take the same state with report_only set to true. Today the extra is ignored and the result is identical to the first case. With the change the same two events are sent, BadgesService is not started, and the log line reads "UmengReportReceiver onReceive---> servicebadges is not alive, restart skipped".

A test should pin down three things. First, with no extra both dead processes lead to startService calls with the unchanged actions. Second, with the extra set to true no startService happens but both NO_ALIVE events still fire. Third, a reused receiver instance that gets a report-only broadcast followed by a plain one restarts on the second.

@@ -2,9 +2,10 @@
  * On each broadcast it receives, the receiver checks whether two processes of the app, named by
  * the package name plus ":servicebadges" and ":servicebadgesprot", are running. Each check sends
  * an analytics event with the outcome and appends a line to the file log "bgDaemon.txt". A process
- * found dead is restarted by starting its service through an explicit intent. onReceive stores the
- * context in a field before the checks run, and the two checks are independent, so the second runs
- * whatever the first found.
+ * found dead is restarted by starting its service through an explicit intent, unless the broadcast
+ * carries the boolean extra "report_only" set to true, in which case the outcome is only reported
+ * and logged. onReceive stores the context and that choice in fields before the checks run, and the
+ * two checks are independent, so the second runs whatever the first found.
  */
 package com.obsavel.videoeditor.receiver;
 
@@ -20,15 +21,20 @@
 import com.obsavel.videoeditor.util.FileLogger;
 
 public class UmengReportReceiver extends BroadcastReceiver {
+    // Boolean extra a sender may set to true to have dead processes reported but not restarted
+    public static final String EXTRA_REPORT_ONLY = "report_only";
     private final String tag = "UmengReportReceiver";
     Context context = null;
+    boolean reportOnly = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.log(tag, tag + " onReceive is called!");
-        // checkBadgeServices takes no parameter and reads this field, so the assignment must come
-        // first or the context would be null there.
+        // checkBadgeServices takes no parameter and reads these fields, so the assignments must
+        // come first or the context would be null there and the choice would be stale.
         this.context = context;
+        // Without the extra the receiver restarts dead processes as it always has.
+        this.reportOnly = intent != null && intent.getBooleanExtra(EXTRA_REPORT_ONLY, false);
         checkBadgeServices();
     }
 
@@ -42,14 +48,19 @@
             FileLogger.getInstance().appendLog("bgDaemon.txt", tag + " onReceive---> servicebadges is alive");
         } else {
             MobclickAgent.onEvent(context, "BGS_UMENG_REPORTER_BGS_NO_ALIVE");
-            Intent intentBadgeService = new Intent(context, BadgesService.class);
-            // The explicit class already picks the service; the action only carries this
-            // receiver's name plus the process suffix.
-            intentBadgeService.setAction("com.obsavel.videoeditor.receiver.UmengReportReceiver." + "servicebadges");
-            context.startService(intentBadgeService);
-            FileLogger.getInstance().appendLog("bgDaemon.txt", tag + " onReceive---> servicebadges is not alive and restart");
+            if (reportOnly) {
+                FileLogger.getInstance().appendLog("bgDaemon.txt", tag + " onReceive---> servicebadges is not alive, restart skipped");
+            } else {
+                Intent intentBadgeService = new Intent(context, BadgesService.class);
+                // The explicit class already picks the service; the action only carries this
+                // receiver's name plus the process suffix.
+                intentBadgeService.setAction("com.obsavel.videoeditor.receiver.UmengReportReceiver." + "servicebadges");
+                context.startService(intentBadgeService);
+                FileLogger.getInstance().appendLog("bgDaemon.txt", tag + " onReceive---> servicebadges is not alive and restart");
+            }
         }
-        // Same check and restart for the second process, run even if the first was just restarted.
+        // Same check, and unless report only the same restart, for the second process, run even if
+        // the first was just restarted.
         String processnameprot = context.getPackageName() + ":servicebadgesprot";
         boolean isProcessAliveprot = ProcessAliveChecker.isProcessAlive(context, processnameprot);
         if (isProcessAliveprot) {
@@ -57,10 +68,14 @@
             FileLogger.getInstance().appendLog("bgDaemon.txt", tag + " onReceive---> servicebadgesprot is alive");
         } else {
             MobclickAgent.onEvent(context, "BGS_UMENG_REPORTER_BGSPROT_NO_ALIVE");
-            Intent intentBadgeServiceProt = new Intent(context, BadgesServiceProt.class);
-            intentBadgeServiceProt.setAction("com.obsavel.videoeditor.receiver.UmengReportReceiver." + "servicebadgesprot");
-            context.startService(intentBadgeServiceProt);
-            FileLogger.getInstance().appendLog("bgDaemon.txt", tag + " onReceive---> servicebadgesprot is not alive and restart");
+            if (reportOnly) {
+                FileLogger.getInstance().appendLog("bgDaemon.txt", tag + " onReceive---> servicebadgesprot is not alive, restart skipped");
+            } else {
+                Intent intentBadgeServiceProt = new Intent(context, BadgesServiceProt.class);
+                intentBadgeServiceProt.setAction("com.obsavel.videoeditor.receiver.UmengReportReceiver." + "servicebadgesprot");
+                context.startService(intentBadgeServiceProt);
+                FileLogger.getInstance().appendLog("bgDaemon.txt", tag + " onReceive---> servicebadgesprot is not alive and restart");
+            }
         }
     }
 
